The API key lookup in TianXingManage is written out in full three times, in init, getKey and getSecretKey. Each copy stores the key and shows the same failure toast, and the last two also repeat the cached-key check and the same key name. A change to how a key is stored or how a failure is reported has to be made in every copy, and it is easy to miss one. Please make the lookup and the cached-key decision exist once each. Callers must see no difference: same signatures, key names, toast text and callback order.

The object has one piece of state that matters here, the apiKey string, and three functions that can fill it. init, getKey and getSecretKey each call SecretkeyUtils.getSecretkey with their own anonymous BaseCallBackListener. In all three listeners onHandlerStart is empty, onSuccess begins with apiKey = key, and onFailed begins with the same ToastUtils.showShort call. Only what comes after those first statements differs.

getKey and getSecretKey share more than the listener. Both test whether apiKey is empty, both pass DEF_KEY and the literal "TXSJ_CTS_key" when it is, and both do their follow-up work directly when it is not. Because of this, the follow-up itself is also written twice inside each function. getKey calls block() in two branches, and getSecretKey has trySend(apiKey) followed by close() in two branches.

The risk is drift. Somebody who changes the stored value or the failure message has to find three listeners, and nothing in the compiler complains if one is forgotten. The doubled follow-up in getSecretKey is the more delicate part, because a branch that lost its close() would leave awaitClose suspended and the collector waiting with no error to explain it.

I see two separate responsibilities, so I want two private functions. fetchKey always performs a lookup, stores the key and shows the toast on failure. withKey decides whether a lookup is needed at all, and calls fetchKey only when apiKey is empty. Each takes a callback for the good outcome and one for the failure, and the failure callback defaults to doing nothing, since only getSecretKey needs it.

A single function with the cached check inside would be shorter, but it would be wrong for init. Today init has no check: it requests keyName every time and overwrites apiKey whenever the lookup succeeds. I know that HealthUtils calls init with "TXSJ_common_key", which is not the name the other two functions ask for. If init went through the cached path, a key fetched earlier under the other name would silently suppress that request, so init has to call fetchKey directly.

Another option is to build getSecretKey on top of getKey, since getKey already has the right check. That fails on the error path. getKey accepts only block and never calls it after a failed lookup, so the callback flow would have no place to call close(). Adding a failure parameter to the public getKey would solve that, but it would widen the API for an internal need. I prefer to leave getKey as it is for callers and let it delegate to withKey.

The first argument of SecretkeyUtils.getSecretkey also differs between the copies: init passes an empty string, while the other two pass DEF_KEY. I do not want to decide here whether that difference is meaningful, so fetchKey takes the value as a parameter and every caller keeps passing what it passes now. The repeated literal "TXSJ_CTS_key" moves to a constant next to DEF_KEY, and only withKey uses it.

The parameter names need some care. Inside the anonymous listener, the members onSuccess and onFailed are in scope, and a lambda parameter with either of those names would make the call read as if the listener were calling itself. I name the parameters onFetched and onError, so that it is clear on first reading which function each call reaches.

Order matters in both outcomes. On success the key is stored before any follow-up runs, because getSecretKey sends apiKey rather than the listener's own parameter, and because a block passed to getKey may depend on the stored key. On failure the toast is shown first and close() comes afterwards. fetchKey keeps both orders, and its comment states them, since they are now a contract between functions and no longer just adjacent statements.

As an example, take an empty apiKey and getKey with a block that prints "ready", where the lookup delivers "abc123". Under the present lines the listener sets apiKey to "abc123" and then calls block(), so "ready" is printed once. Under the new lines getKey calls withKey, which finds apiKey empty and calls fetchKey; the listener sets apiKey to "abc123" and then calls onFetched, which is that same block. A second getKey call finds "abc123" and runs its block at once, without a lookup, both before and after.

For the flow, take the same empty apiKey and a lookup that fails. Today the listener shows the toast and calls close(), so the callback flow ends having sent nothing. With the new lines fetchKey shows the toast and calls onError, which getSecretKey supplies as a lambda that calls close(), and again nothing is sent. If apiKey already holds "abc123", the flow sends "abc123" and closes in both versions, but the send and the close are now written in one place.

Two small language points follow from this. apiKey is initialised from a string literal, so its type is String and can never be null; isNullOrEmpty therefore tests nothing beyond isEmpty, and withKey uses the simpler call. I also give callbackFlow its String type argument explicitly, so that the element type does not have to be inferred from a trySend inside a nested lambda. Neither point changes the values that pass through.

Two comments have to follow the code. The header says that apiKey is filled by callbacks from three functions, and it should now describe one shared callback on their behalf. The comment in getSecretKey says that a listener calls close, but close() will sit in the callbacks handed to withKey, so it should say that. The description above getKey, that block runs only inside the success callback when no key is cached, remains correct, because onFetched is called from there.

Tests should pin down the behaviour that the three functions share and the points where they differ. With no key cached, a successful lookup must store the key before the block runs, and a failed one must never run the block. getSecretKey must complete without sending anything after a failure, and init must perform a lookup even when a key is already present. apiKey is private state in a singleton object, so such tests probably need a way to reset it between cases, as well as a replacement for SecretkeyUtils.getSecretkey that lets them choose the outcome.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit client for a remote health-tip API and manages the API key that its requests
- * need. The key is kept in the shared mutable apiKey field, which is filled by
- * SecretkeyUtils.getSecretkey callbacks from init, getKey or getSecretKey. getHealthTip reads
+ * need. The key is kept in the shared mutable apiKey field, which is filled by the one
+ * SecretkeyUtils.getSecretkey callback that init, getKey and getSecretKey share. getHealthTip reads
  * apiKey when its flow is collected, so the key has to be resolved before that, for example by
  * running the request inside getSecretKey. Results reach callers as Resource values: Loading
  * first, then Success or Error.
@@ -29,6 +29,7 @@
 
 object TianXingManage {
     private const val DEF_KEY = "YOUR_SECRET_KEY"
+    private const val CTS_KEY_NAME = "TXSJ_CTS_key"
 
     /**
      * The service is built lazily on first use, and its base URL comes from the tianapi.host
@@ -47,17 +48,7 @@
     private var apiKey = ""
     @JvmStatic
     fun init(keyName: String) {
-        SecretkeyUtils.getSecretkey("", keyName, object : BaseCallBackListener<String> {
-            override fun onHandlerStart() {}
-
-            override fun onSuccess(key: String) {
-                apiKey = key
-            }
-
-            override fun onFailed(message: String?) {
-                ToastUtils.showShort("获取key错误")
-            }
-        })
+        fetchKey("", keyName)
     }
 
     /**
@@ -65,53 +56,17 @@
      * callback, so a failed lookup shows a toast and never calls block.
      */
     fun getKey(block: () -> Unit = {}) {
-        if (apiKey.isNullOrEmpty()) {
-            SecretkeyUtils.getSecretkey(
-                DEF_KEY,
-                "TXSJ_CTS_key",
-                object : BaseCallBackListener<String> {
-                    override fun onHandlerStart() {}
-
-                    override fun onSuccess(key: String) {
-                        apiKey = key
-                        block()
-                    }
-
-                    override fun onFailed(message: String?) {
-                        ToastUtils.showShort("获取key错误")
-                    }
-                })
-        } else {
-            block()
-        }
+        withKey(block = block)
     }
 
     // Resolves the API key first, then runs flowBuilder as a flow on the IO dispatcher.
     fun <T> getSecretKey(flowBuilder: suspend FlowCollector<T>.() -> Unit): Flow<T> {
         // The callback flow sends the key at most once and then closes. awaitClose suspends the
-        // producer until a listener calls close. flatMapConcat then runs flowBuilder only after
+        // producer until a withKey callback calls close. flatMapConcat runs flowBuilder only after
         // the key is stored. If the lookup fails, nothing is sent, so flowBuilder never runs.
         // Exceptions from upstream are passed to ErrorUtils.error and are not rethrown.
-        return callbackFlow {
-            if (apiKey.isNullOrEmpty()) {
-                SecretkeyUtils.getSecretkey(
-                    DEF_KEY,
-                    "TXSJ_CTS_key",
-                    object : BaseCallBackListener<String> {
-                        override fun onHandlerStart() {}
-
-                        override fun onSuccess(key: String) {
-                            apiKey = key
-                            trySend(apiKey)
-                            close()
-                        }
-
-                        override fun onFailed(message: String?) {
-                            ToastUtils.showShort("获取key错误")
-                            close()
-                        }
-                    })
-            } else {
+        return callbackFlow<String> {
+            withKey(onError = { close() }) {
                 trySend(apiKey)
                 close()
             }
@@ -151,4 +106,41 @@
             emit(Resource.Error)
         }
     }
+
+    /**
+     * Runs block at once when a key is cached. Otherwise fetches the key first, and then runs
+     * either block or onError.
+     */
+    private fun withKey(onError: () -> Unit = {}, block: () -> Unit) {
+        if (apiKey.isEmpty()) {
+            fetchKey(DEF_KEY, CTS_KEY_NAME, onError, block)
+        } else {
+            block()
+        }
+    }
+
+    /**
+     * Always performs a lookup. The key is stored in apiKey before onFetched runs, and the
+     * failure toast is shown before onError runs.
+     */
+    private fun fetchKey(
+        defKey: String,
+        keyName: String,
+        onError: () -> Unit = {},
+        onFetched: () -> Unit = {}
+    ) {
+        SecretkeyUtils.getSecretkey(defKey, keyName, object : BaseCallBackListener<String> {
+            override fun onHandlerStart() {}
+
+            override fun onSuccess(key: String) {
+                apiKey = key
+                onFetched()
+            }
+
+            override fun onFailed(message: String?) {
+                ToastUtils.showShort("获取key错误")
+                onError()
+            }
+        })
+    }
 }
